The printed form of a contract-existence request hides the details that decide whether two requests match. A missing agency contract code prints exactly like a code consisting of the text "null", an empty value leaves nothing after the equals sign, and a trailing space, tab or no-break space cannot be made out, although equality counts all of these as differences. Make the toString output unambiguous, so that anyone reading it can tell missing, empty and oddly spaced values apart. Ordinary codes, including Chinese ones, must stay readable, and stored values and equality must not change.

The toString method joins the two getter results into one line with plain concatenation. Java turns a null reference into the word null there, and the comment above the return says as much. Every other value goes in raw, with nothing to show where it starts or stops. For a small request object like this, that line is the main thing anyone has when working out why an existence check went the way it did.

The trouble is that this text is looser than the comparison in the same class. The equals method lets a null code match only another null code and compares two non-null codes with String.equals, so case and spacing count. Two requests can therefore be unequal while their printed forms are identical or look identical. The distinction matters to the service too: checkContractIsHaveHT tests the agency contract code with StringUtils.isNotBlank before going on, so a null, empty or blank code is handled differently from a real one, and a reader needs to recognise those cases.

Take a request with a null code and buyer number B01. Today it prints ContractCheckContractIsHaveReqBO(agencyContractCode=null, buyerNo=B01), and a request whose code is the four-letter text null prints exactly the same. With quoting, the first gives agencyContractCode=null, buyerNo="B01" and the second gives agencyContractCode="null", buyerNo="B01". Null stays bare and everything that is really a string carries quotes, so the two can no longer be confused.

Quotes alone do not cover everything. A code HT-7 followed by a no-break space prints today as HT-7 and something that looks like an ordinary space or like nothing at all. Within quotes it would still pass for a plain trailing space. I want that character written as its code, giving "HT-7\u00a0", while HT-7 with an ordinary trailing space gives "HT-7 ". The same treatment suits tabs and other control characters, the wide ideographic space that is easy to type with a Chinese input method, and zero-width format characters, which take up no room whatsoever.

Once quotes and backslash codes have a meaning, the same characters inside a value need care. A quote or backslash in the value gets a backslash in front of it; otherwise a code that literally contains a backslash, a u and four digits would print like an escaped character. With that rule, two requests whose fields differ always produce different text. I leave every other character alone. Escaping everything outside ASCII would be simpler, but it would make a Chinese contract code unreadable, which defeats the purpose. Characters stored as surrogate pairs also pass through unchanged.

I considered trimming the values on the way in, but that would change what the getters return and which requests are equal, and it would hide the bad input instead of showing it. Putting a logger into this class is no better: the object only knows its two values, not whether a contract was found, so it could say nothing useful about the outcome. Printing a length beside each value would reveal that something is odd but not what it is or where it sits.

The one thing a caller can notice is the toString text: non-null values gain quotes, and some characters appear escaped. The class name, the field labels and their order stay, and a null field still reads null. The comparison in equals is untouched. Code that parses this text is probably nonexistent, but a quick search for it is still worthwhile. The comment about null fields needs rewording because it no longer tells the whole story, and the class description should state what the printed form promises.

A test should pin the exact text for a null code, the text null, an empty string, a trailing ordinary space, a tab, a no-break space, and values holding a quote or a backslash. A Chinese code should come through unchanged between its quotes. It is also worth asserting that unequal pairs such as null and the text null give different strings, since that is the actual promise being made.

@@ -3,11 +3,16 @@
  * contract-existence check, and gives it value equality over both fields. equals, canEqual and
  * hashCode work as one set: two requests match only when both fields match, with null matching
  * null, and equal requests always give equal hash codes.
+ * toString is the diagnostic form: it quotes each value and escapes characters that are hard to
+ * see, so two requests whose fields differ never print the same text.
  */
 package com.zenronix.contract.ability.bo;
 
 public class ContractCheckContractIsHaveReqBO {
     private static final long serialVersionUID = 384999174859819141L;
+    // How toString writes a character that is hard to see: a backslash, the letter u and four
+    // hex digits.
+    private static final String INVISIBLE_CHAR_FORMAT = "\\u%04x";
     // 代理采购合同编号
     private String agencyContractCode;
     private String buyerNo;
@@ -39,7 +44,8 @@
         final Object this$agencyContractCode = this.getAgencyContractCode();
         final Object other$agencyContractCode = other.getAgencyContractCode();
         // A null code equals only another null code; two non-null codes are compared with
-        // String.equals, so case and spacing count.
+        // String.equals, so case and spacing count. toString quotes its values so that such a
+        // difference can be read from the printed text.
         if (this$agencyContractCode == null ? other$agencyContractCode != null : !this$agencyContractCode.equals(other$agencyContractCode))
             return false;
         final Object this$buyerNo = this.getBuyerNo();
@@ -65,7 +71,33 @@
     }
 
     public String toString() {
-        // Null fields print as the text "null".
-        return "ContractCheckContractIsHaveReqBO(agencyContractCode=" + this.getAgencyContractCode() + ", buyerNo=" + this.getBuyerNo() + ")";
+        // A null field prints as a bare null; any other value is printed in double quotes.
+        return "ContractCheckContractIsHaveReqBO(agencyContractCode=" + quoteForLog(this.getAgencyContractCode()) + ", buyerNo=" + quoteForLog(this.getBuyerNo()) + ")";
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                // Escaped so that the value cannot be mistaken for the quoting itself.
+                text.append('\\').append(c);
+            } else if (isHardToSee(c)) {
+                text.append(String.format(INVISIBLE_CHAR_FORMAT, (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    // Control characters, zero-width format characters and every space except the ordinary one,
+    // which the quotes already make visible.
+    private static boolean isHardToSee(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
     }
 }
